With the feature flag on, the main host is not supposed to depend on the API URL in the token, yet a token without that URL still makes server setup fail. In that case, setup should succeed and save the currently selected hosts. With the flag off, it must still fail.

`applyServerUrl` decides the outcome from the extracted string alone. When that string is empty, control falls to the `else` branch, which builds the "URL in OAuth2 config failed for:" message, and the `Completable` fails, as the header comment says. Nothing on that path looks at `featureFlags.isEnabled`. The flag exists so that the main host comes from the current selection, not from the token, so this failure is about a value that would not be used. The branch for a non-empty URL probably applies the flag in just that way, and I should check this before relying on it.

I add a `when` branch on `featureFlags.isEnabled` directly before `else`. It only runs for an empty string, so a non-empty URL takes the same path as today. Widening the first condition to accept an empty string would be shorter, but if the flag were then read a second time while building the config, a change between the two reads could store an empty main host. A separate branch reads the flag once and never uses the extracted string. Completing without saving anything would also be possible, but then `serverEnvironment` would hold whatever was there before, so I save a `ServerConfig.Custom` as a successful setup does.

Take an empty extracted URL and a selection whose main host is M. Today the result is an error whether the flag is on or off. With the new branch and the flag on, a custom config with main host M and the selection's own frontdoor, vServices and motd hosts is saved, and the `Completable` completes. With the flag off, the same input still reaches `else` and fails. I read the selection once into `current`, so all four hosts come from the same snapshot.

The header comment says without exception that an empty URL fails, so it has to describe the flag case too. Tests should pin down the empty URL with the flag on, checking all four saved hosts and completion, and the empty URL with the flag off, checking the error and that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Derives the server environment from the stored token. The extractor reads an API URL out of it.
- * A non-empty URL produces a custom server config saved in user settings, and an empty one is
- * logged and fails the Completable. Only the main host can come from the extracted URL; the
+ * A non-empty URL produces a custom server config saved in user settings. An empty one is logged
+ * and fails the Completable, unless the feature flag is on: the main host does not depend on the
+ * extracted URL then, so the currently selected hosts are saved as the custom config instead.
+ * Only the main host can come from the extracted URL; the
  * frontdoor, vServices and motd hosts are copied from the current environment selection.
  */
 package app.auth2
@@ -58,6 +60,21 @@
             Completable.complete()
         }
 
+        // With the flag on, the main host does not come from the extracted URL, so an empty one is
+        // no failure: every host is copied from the current environment selection.
+        featureFlags.isEnabled -> {
+            val current = environmentProvider.getSelection()
+            serverSelectionStore.serverEnvironment = ServerConfig.Custom(
+                main = UrlParts(host = current.main.host),
+                frontdoor = UrlParts(host = current.frontdoor.host),
+                vServices = UrlParts(host = current.vServices.host),
+                motd = UrlParts(host = current.motd.host),
+            )
+
+            Timber.tag("OAuth2").i("No base url in token, kept main host: ${current.main.host}")
+            Completable.complete()
+        }
+
         else -> {
             // The message names the currently selected main URL parts, because the empty extracted
             // value has nothing to report.
